Saving currency data happens in the background, and the only trace of how it went is a log line. A caller that hands a list over has no way to learn when the rows are actually stored or that the write failed, so it cannot, for example, refresh icons or retry only after the data is there. Callers that want it should be able to get a single notice of success or failure, including when the write cannot even be started. Existing callers that pass only the list must behave exactly as they do now.

Today `saveAll` takes a list of `CurrencyData` and hands an `insertOrUpdate` to `realm.executeTransactionAsync`, passing three anonymous objects: the transaction itself, an `OnSuccess` that writes an info log, and an `OnError` that writes an error log with `error.getMessage()`. Around it sits a try/catch that logs anything thrown while the write is being scheduled. The method returns `void` and takes nothing but the list, so the outcome goes no further than the log. The market API code calls it right after a currency list arrives, and it currently has no way of knowing when the stored rows become readable through `findByType`.

The gap is clear: this DAO is the only place that knows when the background write finishes, and it keeps that to itself. The fix is to let a caller pass something that is told once about the outcome. I want a small interface nested in the DAO with two methods, one for a finished save and one for a failure carrying the `Throwable`. Nesting it keeps it next to the only method that uses it and avoids a new file for two lines of contract.

I considered exposing Realm's own `OnSuccess`/`OnError` types as extra parameters, but that would make callers write two objects and tie them to Realm classes, while the rest of the app talks to this DAO only in terms of `CurrencyData`. Returning Realm's `RealmAsyncTask` would let a caller cancel but still not tell it the result. A single callback object with two methods is the least a caller has to write, and the DAO keeps owning the Realm details.

The existing one-argument `saveAll(List)` must keep its signature and behaviour, since the market API calls it as is. It becomes a thin delegate to the new two-argument form with a `null` callback. Inside the two-argument form, each of the three outcome points checks the callback for `null` before calling it, so the one-argument path does exactly what it does now: the same log lines, the same messages, nothing else.

The three outcome points are `onSuccess`, `onError` and the outer `catch`. The existing comment already says the outer catch only sees exceptions raised while scheduling, and that write failures arrive in `onError`; that stays true, and it is exactly why the callback has to be notified in both places. If scheduling throws, for instance because the Realm is used from a thread without a looper, Realm never starts the write, so neither `onSuccess` nor `onError` runs and the caller is told once, from the catch. If scheduling succeeds, the catch is not entered and exactly one of the two Realm callbacks fires. So the callback is called exactly once in every case. The log calls stay before the callback calls so the log still records the outcome even if a caller's callback throws.

An example: a caller passes a list of two `CurrencyData` with a callback. Now, the method returns at once and the only sign of the outcome is the "异步修改库成功" info log. With the change, after the commit the same log line is written and then `onSaved()` is called; a following `findByType` for either currency type returns the stored row rather than a fresh empty `CurrencyData`. If instead the write fails with an error whose message is "x", the error log reads as it does now, with "x" appended, and `onFailed` receives that same `Throwable`. With `saveAll(list)` alone, both runs produce only the logs, as now.

Realm delivers the async callbacks on the thread that started the transaction, which is probably the main thread here since the Realm comes from `MyApplication`, so callers can touch views from the callback; a callback from the catch runs on the calling thread as well. The parameter is declared `final` so the anonymous classes can capture it, matching how `currencyDatas` is already passed.

A test should pin down that the one-argument call never touches a callback and logs as before, that a successful write calls `onSaved` exactly once and never `onFailed`, that a failing transaction calls `onFailed` with the thrown error, and that a scheduling exception reaches `onFailed` without any later second call.

@@ -18,6 +18,16 @@
     private Realm realm;
 
     private static CurrencySetDao instance;
+
+    /**
+     * Receives the outcome of {@link #saveAll(List, SaveCallback)} exactly once: either the
+     * background write has finished, or it failed or could not be scheduled.
+     */
+    public interface SaveCallback {
+        void onSaved();
+
+        void onFailed(Throwable error);
+    }
 
     public static synchronized CurrencySetDao getInstance() {
         if (instance == null) {
@@ -47,6 +57,14 @@
     }
 
     public void saveAll(final List<CurrencyData> currencyDatas) {
+        saveAll(currencyDatas, null);
+    }
+
+    /**
+     * Same as {@link #saveAll(List)}, but also reports the outcome to the callback when it is not
+     * null.
+     */
+    public void saveAll(final List<CurrencyData> currencyDatas, final SaveCallback callback) {
         try {
             // Returns before the write runs: the outer catch only sees exceptions raised while
             // scheduling it, and failures of the write itself arrive in onError.
@@ -59,15 +77,24 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.logInfo("CurrencySetDao", "addAllCurrencyDataAsync-异步修改库成功");
+                    if (callback != null) {
+                        callback.onSaved();
+                    }
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     LogUtil.logError("CurrencySetDao", "addAllCurrencyDataAsync-异步修改库失败：" + error.getMessage());
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtil.logError("CurrencySetDao", "addAllCurrencyDataAsync:" + e.getMessage());
+            if (callback != null) {
+                callback.onFailed(e);
+            }
         }
     }
 }
